The single switch in ComposableSingletonsFactory.invoke mixes two different kinds of branch. Branches 0 and 6 build plain objects from plain data, while the rest are screen composable calls that all take a d1.n_2 third and an Integer fourth. Branch 6 sits among the screen calls and needs its own comment to say it is different. Branch 0 spells out four locals only to pass them straight on. The dispatch should read as what it is: two data branches and a family of screen branches. Every branch must keep its current results, argument order and cast failures.

Today invoke is one switch over caseId with eight arms. Branch 0 casts its four arguments into named locals and passes them, in the same order, to the SelectionController constructor. Branch 6 casts four plain values and hands them to USBankAccountFormViewModel.e. Branches 1 to 5 and the default call a screen helper whose last two parameters are always a d1.n_2 and an Integer. Because all of these share one switch, the difference between the groups shows only in comments. Branch 6 carries a note that it takes no d1.n_2 or Integer. A reader has to scan every arm to see which callers need which shape of arguments.

I want invoke to handle only the two data branches itself and pass everything else to a private method that holds the screen switch. That makes the rule visible in the code. Case 0 and case 6 take plain data. Every other caseId, including values below 0 and above 6, goes to a method whose arms all end with a composer and an Integer. The screen arms move over unchanged, so nothing about their calls changes.

I also considered casting third to d1.n_2 and fourth to Integer once, before dispatching to the screen arms, and passing them in typed. That would remove the repeated casts. However, it would also change which cast fails first when a caller passes several wrong arguments. Today branches 1 and 2 cast first, then second, then third and fourth. The other screen arms cast in argument order. Hoisting the last two casts would make a bad third argument fail before a bad first one, and I want the failures to stay exactly as they are. So each screen arm keeps its own casts. The locals in branches 1 and 2 stay too, since they are what makes first be cast before the Integer.

Branch 0 is different. Its four locals are cast in argument order and then passed in that same order. Writing the casts inline in the constructor call keeps the order, because Java evaluates arguments left to right. It drops four declarations that carry no information beyond the cast types. The comment about DefaultsHolder holding a branch-0 instance stays with the arm.

Because the dispatch now has two levels, some comments have to change. The note on branch 6 said "unlike the other branches". It should now contrast branch 6 with the screen branches. The doc on caseId says out-of-range values fall to "the default branch", but invoke now has a default that only delegates. The doc should say those values reach the screen method and end in the payment sheet screen call. The file header says the remaining branches go to screen composable helpers. It gains a sentence saying they are dispatched separately and share the d1.n_2 and Integer tail.

Tracing some inputs shows the behaviour is unchanged. With caseId 1 and arguments "x", 1, null, 1, the present code casts "x" to J0.d_2 in case 1 and throws ClassCastException. With the new structure, invoke finds no data arm, delegates to the screen method, reaches the same case 1 and fails on the same cast. With caseId 7 and a z0.p, a WalletsProcessingState, a composer and an Integer, the present default calls ComposableSingletons$PaymentSheetScreenKt.a. The new path goes through invoke's default into the screen method's default and makes the same call. With caseId 0, the shared instance in DefaultsHolder still gets a SelectionController built from the same four casts in the same order.

There are a few edge cases. The screen method's own default also covers 0 and 6 in principle, but invoke intercepts both first, so that arm is reached only for 1 to 5 misses, meaning out-of-range values. caseId stays a public final int with the same meaning, and the public constructor and invoke signature are untouched. Callers therefore compile and behave as before. The only observable difference is one extra stack frame in failures from screen branches.

A test should pin down the grouping. caseId 0 should build a SelectionController, and caseId 6 should still reject a non-String first argument with ClassCastException. The existing check that caseId 1 throws ClassCastException for a String first argument should keep passing. A further case with a negative caseId and a wrong first argument should show that it reaches the payment sheet arm and fails on the z0.p cast.

@@ -2,7 +2,8 @@
  * Four-argument function whose branch is fixed at construction. Branch 0 builds a
  * SelectionController from a coroutine context, an Android Context, a TextFieldKind and a view
  * state holder. Branch 6 builds from three strings and an Address through a bank account form view
- * model helper. The remaining branches pass their arguments to screen composable helpers. Every
+ * model helper. The remaining branches pass their arguments to screen composable helpers; they are
+ * dispatched separately and all take a d1.n_2 third and an Integer fourth. Every
  * branch casts its arguments, so callers must supply the order and types that branch expects, or a
  * ClassCastException follows.
  */
@@ -25,7 +26,8 @@
 
 public final class ComposableSingletonsFactory implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Values below 0 or above 6 fall to the default branch.
+     * Values below 0 or above 6 go to the screen branches and fall to their default, the payment
+     * sheet screen.
      */
     public final int caseId;
 
@@ -37,14 +39,23 @@
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.caseId) {
             case 0:
-                CoroutineContext coroutineContext = (CoroutineContext)first;
-                Context context = (Context)second;
-                TextFieldKind kind = (TextFieldKind)third;
-                j2.b viewStateHolder = (j2.b)fourth;
+                // DefaultsHolder keeps a branch-0 instance as its shared factory.
+                return new SelectionController((CoroutineContext)first, (Context)second, (TextFieldKind)third, (j2.b)fourth);
+            case 6:
+                // Unlike the screen branches, branch 6 takes no d1.n_2 or Integer; all four
+                // arguments are plain data.
+                return USBankAccountFormViewModel.e((String)first, (String)second, (String)third, (Address)fourth);
+            default:
+                return invokeScreen(first, second, third, fourth);
+        }
+    }
 
-                // DefaultsHolder keeps a branch-0 instance as its shared factory.
-                return new SelectionController(coroutineContext, context, kind, viewStateHolder);
-
+    /**
+     * Screen composable branches: 1 to 5, and every value outside 0 to 6. Each takes a d1.n_2 as
+     * the third argument and an Integer as the fourth.
+     */
+    private Object invokeScreen(Object first, Object second, Object third, Object fourth) {
+        switch (this.caseId) {
             case 1:
                 J0.d_2 accountScreen = (J0.d_2)first;
 
@@ -61,10 +72,6 @@
                 return ComposableSingletons$LinkContentKt.a((z0.p)first, (M4.j_2)second, (d1.n_2)third, (Integer)fourth);
             case 5:
                 return ComposableSingletons$AutocompleteScreenKt.a((Boolean)first, (Function0)second, (d1.n_2)third, (Integer)fourth);
-            case 6:
-                // Unlike the other branches, branch 6 takes no d1.n_2 or Integer; all four
-                // arguments are plain data.
-                return USBankAccountFormViewModel.e((String)first, (String)second, (String)third, (Address)fourth);
             default:
                 return ComposableSingletons$PaymentSheetScreenKt.a((z0.p)first, (WalletsProcessingState)second, (d1.n_2)third, (Integer)fourth);
         }
